The system information loses hardware when a reply describes several disks. Disks of one form that share a disk number, or carry none, overwrite each other, so only the last survives and the disk count is too low. Listeners reading values by key get only the first disk's, network port's or fan's fields, with no way to reach the rest.

Every reported item should reach listeners in both forms: by key as arrays of maps under the reply's own tags, and in the object with a distinct number per disk. The first disk to declare a number keeps it; others get the lowest free one. Existing flat keys stay.

The system information goes out in two forms, as the hardwareInfo comment says: values by key, and one object. Both lose hardware as soon as a reply holds more than one disk of a form under the same number or without one, each for its own reason. The result is the same in both cases: a screen shows fewer disks than the reply describes.

In the object, the loop over hd_info reads disk_no into no and puts the disk into root.m2Disks, root.ssdDisks or root.disks under exactly that string. Those are LinkedHashMaps, so a second put under a used key replaces the first value silently. Nothing checks whether the number is present or already taken. root.disk_num is then root.disks.size(), so the count shrinks along with the map.

In the values by key, collect gathers every leaf by tag and, by its own comment, the first of a name wins. That suits server_name or version, which describe the whole machine. It does not suit tempc or disk_no inside hd_info, where the name repeats for each disk. The first disk's fields land at the top level and the others are gone, with nothing to tell a listener that there were more.

Take a reply with three hd_info elements of no special form: disk_no 1 with tempc 35, disk_no 2 with tempc 38, and a second disk_no 1 with tempc 41. Today root.disks holds two entries, 1 with 41 and 2 with 38, and disk_num is 2. The flat values hold disk_no 1 and tempc 35, assuming no earlier leaf uses those names. So the two forms even disagree about what disk 1 is.

With the new numbering the same reply gives 1 with 35, 2 with 38 and 3 with 41, and disk_num is 3. The values by key keep tempc 35 as before and gain hd_info, an array of three maps with tempc 35, 38 and 41 in reply order. The second disk numbered 1 becomes 3 because 1 and 2 are both declared by others.

Missing numbers need more care than duplicates. If I handed out numbers in a single pass, a disk without one could take a number that a later disk declares, and the properly numbered disk would then be pushed off its own key. So diskNumbers first lets every declared number be claimed, leaving a gap where a disk has none or comes too late. Only then does it fill the gaps with the lowest free number.

For disks declared as 1, nothing, and 2, the present loop puts the middle one under whatever getString gives for a missing value, and two such disks would share that one key. Under the new lines the result is 1, 3 and 2, in the order of the reply, since the main loop still inserts disk by disk. Probably getString returns null or an empty string there; I treat both as no number, so the result does not depend on which it is.

The numbers have to be separate for each form. An M.2 disk 1 and an ordinary disk 1 go into different maps and do not collide today, so they must both stay 1. I therefore keep the taken numbers by form, and diskForm reduces anything that is neither m2 nor ssd to one common value. That matters because two unusual form strings would otherwise get separate number sets while their disks still land in the same root.disks, and the collision would be back.

I considered keeping the last disk under a shared number, which is what put does now. The first is the better choice: it agrees with the first-wins rule of collect, so the flat tempc and the object's disk 1 describe the same disk in the example. A composite key, or hd_pd_alias as the key, would also be unique, but screens probably look disks up by number, and an alias may be missing as well. A plain number in the same string form keeps the keys uniform.

For the values by key, the simplest idea would be to swap collect for values, which already builds arrays. That would move everything nested into its wrapper and take away the flat keys that listeners read. Adding the arrays next to the flat values is the compatible way. collectItems runs after collect and adds eth_info, hd_info, cpufan and sysfan only, each built with values, so each item has the same shape as the maps in the monitor's other replies.

An element without children contributes no map, because there is nothing in it to read, and a tag with no filled elements gets no array. If a reply mixes an empty hd_info with filled ones, collect would store the empty text under that tag and the array then replaces it. That is deliberate: otherwise one empty element would hide every real disk. A single disk still yields an array of length one, so a listener does not need a special case.

Callers barely move. QtsHttpSystem passes the result of hardwareInfo straight to tellHardwareInfo, and no signature changes. For a reply in which every disk of a form has its own number, each declared number is claimed as it stands and the object's disk keys are what they were. The visible differences are the extra array keys, the disks that used to vanish, the first disk rather than the last standing under a shared number, and a disk without a number standing under an assigned one.

The keys in the arrays stay as the reply gives them; I do not write the assigned number back into the maps. The two disks that both say 1 therefore still both say 1 there, and their position tells them apart. Since diskNumbers walks hd_info separately from the main loop, both rely on findAll giving the same order each time. For an unchanged parsed tree that is probably a safe assumption, though it is worth confirming in QtsXmlNode.

A test should pin the duplicate case, including which disk keeps the number and the value of disk_num, and the case of a numberless disk ahead of a declared one. It should also check that the same number in m2, ssd and ordinary disks is left alone, that two unknown forms share one number set, and that hd_info has one map per filled element while the flat tempc is still the first disk's. A reply with distinct numbers should give the same disk keys as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,13 +68,16 @@
 
 	/**
 	 * The system information: the reply's values by key (server_name, cpu_usage, total_memory,
-	 * free_memory, version, displayModelName, ...) and the parsed parts of qm_hardware_info. The
-	 * listener is told in both forms: as values by key, and as the one object.
+	 * free_memory, version, displayModelName, ...), its network ports, disks and fans as arrays of
+	 * maps (eth_info, hd_info, cpufan, sysfan), and the parsed parts of qm_hardware_info, where
+	 * every disk has a number of its own among the disks of its form. The listener is told in both
+	 * forms: as values by key, and as the one object.
 	 */
 	public static qm_hardware_info hardwareInfo(QtsXmlNode reply) throws QtsHttpException {
 		SysInfoReply.checkAuth(reply);
 		qm_hardware_info info = new qm_hardware_info();
 		collect(reply, info);
+		collectItems(reply, info);
 		info.func = new qm_hardware_info.Func();
 		info.func.ownContent = new qm_hardware_info.OwnContent();
 		qm_hardware_info.Root root = new qm_hardware_info.Root();
@@ -104,29 +108,31 @@
 		root.disks = new LinkedHashMap<>();
 		root.m2Disks = new LinkedHashMap<>();
 		root.ssdDisks = new LinkedHashMap<>();
+		List<String> numbers = diskNumbers(reply);
+		n = 0;
 		for (QtsXmlNode disk : reply.findAll("hd_info")) {
-			String form = disk.getString("form");
-			String no = disk.getString("disk_no");
+			String form = diskForm(disk);
+			String number = numbers.get(n++);
 			int installed = disk.getInt("installed", 0);
 			if ("m2".equals(form)) {
 				qm_hardware_info.M2Disk d = new qm_hardware_info.M2Disk();
 				d.installed = installed;
 				d.tempC = disk.getString("tempc");
 				d.tempF = disk.getString("tempf");
-				root.m2Disks.put(no, d);
+				root.m2Disks.put(number, d);
 			} else if ("ssd".equals(form)) {
 				qm_hardware_info.SSDDisk d = new qm_hardware_info.SSDDisk();
 				d.installed = installed;
 				d.tempC = disk.getString("tempc");
 				d.tempF = disk.getString("tempf");
-				root.ssdDisks.put(no, d);
+				root.ssdDisks.put(number, d);
 			} else {
 				qm_hardware_info.Disk d = new qm_hardware_info.Disk();
 				d.installed = installed;
 				d.tempC = disk.getString("tempc");
 				d.tempF = disk.getString("tempf");
 				d.hd_pd_alias = disk.getString("hd_pd_alias");
-				root.disks.put(no, d);
+				root.disks.put(number, d);
 			}
 		}
 		root.disk_num = root.disks.size();
@@ -154,6 +160,65 @@
 		return info;
 	}
 
+	/** The form a disk is listed under: "m2", "ssd", or empty for every other disk. */
+	private static String diskForm(QtsXmlNode disk) {
+		String form = disk.getString("form");
+		return "m2".equals(form) || "ssd".equals(form) ? form : "";
+	}
+
+	/**
+	 * The number of each hd_info of the reply, in the reply's order, unique among the disks of one
+	 * form. The first disk to declare a number keeps it; a disk without a number, or with one that
+	 * an earlier disk has, gets the lowest number that no disk of its form declares or was given.
+	 */
+	private static List<String> diskNumbers(QtsXmlNode reply) {
+		HashMap<String, HashSet<String>> takenByForm = new HashMap<>();
+		List<String> numbers = new ArrayList<>();
+		// the declared numbers first, so that no disk is given one that a later disk declares
+		for (QtsXmlNode disk : reply.findAll("hd_info")) {
+			HashSet<String> taken = takenByForm.computeIfAbsent(diskForm(disk), k -> new HashSet<>());
+			String no = disk.getString("disk_no");
+			boolean declared = no != null && !no.isEmpty();
+			numbers.add(declared && taken.add(no) ? no : null);
+		}
+		int i = 0;
+		for (QtsXmlNode disk : reply.findAll("hd_info")) {
+			if (numbers.get(i) == null) {
+				numbers.set(i, takeFreeNumber(takenByForm.get(diskForm(disk))));
+			}
+			i++;
+		}
+		return numbers;
+	}
+
+	/** The lowest number from 1 that is not taken yet; it is taken afterwards. */
+	private static String takeFreeNumber(HashSet<String> taken) {
+		int number = 1;
+		while (!taken.add(String.valueOf(number))) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * The network ports, disks and fans of the reply by tag, each tag as an array of maps in the
+	 * reply's order. Elements holding no elements are left out, and a tag without any other has no
+	 * array.
+	 */
+	private static void collectItems(QtsXmlNode reply, HashMap<String, Object> into) {
+		for (String name : new String[] {"eth_info", "hd_info", "cpufan", "sysfan"}) {
+			List<HashMap<String, Object>> items = new ArrayList<>();
+			for (QtsXmlNode item : reply.findAll(name)) {
+				if (!item.getChildren().isEmpty()) {
+					items.add(values(item));
+				}
+			}
+			if (!items.isEmpty()) {
+				into.put(name, items.toArray(new HashMap[0]));
+			}
+		}
+	}
+
 	/** Every leaf value of the reply by tag (the first of a name wins). */
 	private static void collect(QtsXmlNode node, HashMap<String, Object> into) {
 		for (QtsXmlNode child : node.getChildren()) {
